Clearing the click listener on one of the clerk performance card's buttons (labour orders, card-sale orders or salary) should leave that button inert. Today, passing null leaves a button that does nothing yet still reacts to touch and swallows the tap, so the surrounding row never gets it. This happens even on a new card whose button was not clickable before.

After null, a button should no longer be clickable or look pressed, and taps on it should pass through to whatever lies behind. Setting a real listener later must make it work again. Visibility and non-null listeners must behave as they do now.

The three listener setters each hand their argument straight to `setOnClickListener` on a TextView. With a real listener that is all they need to do. With null it is not, because the platform method does two things: it stores the listener, and it makes the view clickable if it was not already. It does the second without looking at whether the listener is null.

So clearing a listener gives the opposite of what a caller expects. A TextView is not clickable by default, and a touch on it falls through to its parent. After a null call it is clickable: it takes the touch, can show its pressed state, and on release finds no listener to run. The tap is lost, and a click handler on the row around it never hears about it.

This is a path the program uses: the manager that fills the card calls `setBtnSalaryClickListener(null)`, and it also calls `setBaseSalaryBtnVisiblity(View.GONE)`. When the button really is gone, nobody can touch it and the fault stays hidden. But the listener setter should not lean on a second call to be correct. Hiding and clearing are separate operations here, and a caller that clears only the listener gets the dead button.

Take a fresh card whose salary button has the default state. Under the present lines, `setBtnSalaryClickListener(null)` moves `isClickable()` from false to true, and a tap is consumed with no effect. Under the new lines the same call ends with `isClickable()` false, and the tap goes on to the parent. As a second case, take a reused card whose labour button had a listener for the previous clerk and now gets null. Today the old listener is dropped but the button stays clickable; afterwards the listener is dropped and the button is inert. Passing a listener after that gives `isClickable()` true in both versions, since the platform call turns the flag back on by itself.

I put the rule in one private helper, `bindClick`, and send all three setters through it. Only the salary button is known to receive null at present, but the other two setters have the same signature and the same flaw, and fixing one alone would leave three similar methods with different meanings for null. The order inside the helper matters: `setClickable(false)` has to follow `setOnClickListener`, because the reverse order would let the platform switch the flag on again.

Two other routes look simpler and are worse. Skipping the platform call when the argument is null would avoid the flag, but the adapter reuses cards through its `convertView`, so the previous clerk's listener could survive and open the wrong clerk's page. Calling `setEnabled(false)` would stop the click, yet a disabled view that is still clickable keeps consuming touches, and it may also change the text colour. Turning off clickability is the part that lets the tap through.

There is one smaller edge. If the listener is cleared while a finger is on the button, a view that is no longer clickable does not run the release handling that drops its highlight, so the button could stay drawn as pressed. The helper therefore also calls `setPressed(false)` in the null case. Neither call touches visibility or text, and a non-null listener goes through exactly the same platform call as before. If the layout declares any of these buttons clickable itself, null now overrides that, which I think is right for a button with no action, but the layout should be checked for it.

A test should build the card in code and, for each of the three setters, pass null and assert that the button is not clickable. It should then pass a listener, perform a click and see it run once, and pass null again to confirm that the old listener no longer fires and the button is inert. One more case should set the button pressed, clear the listener and assert that the pressed state is gone. Whether the row then acts on the tap depends on the list's own listeners, so that still has to be tried on a screen.

@@ -4,6 +4,8 @@
  * the salary button and a spacer. Unlike views that wait for onFinishInflate, it inflates and
  * looks up its children inside each constructor, so it can be created in code and its setters work
  * straight away. Every setter takes a ready-made string, and the view does no number formatting.
+ * The listener setters accept null, which makes the button inert: it stays where it is, but taps on
+ * it pass through to the parent.
  */
 package com.velvovex.r2.view;
 
@@ -47,6 +49,22 @@
     {
         super(context, attrs, defStyle);
         inflateLayout(context);
+    }
+
+    /**
+     * All three buttons get their listener through here. View.setOnClickListener makes a view
+     * clickable even when the listener is null, and a clickable view without a listener swallows
+     * the tap. The flag is therefore cleared after that call, not before it.
+     */
+    private static void bindClick(View button, OnClickListener listener)
+    {
+        button.setOnClickListener(listener);
+        if (listener == null)
+        {
+            button.setClickable(false);
+            // A view that stops being clickable in mid-touch does not drop its highlight itself.
+            button.setPressed(false);
+        }
     }
 
     private void initViews()
@@ -98,19 +116,30 @@
         }
     }
 
+    /**
+     * @param listener called on a tap, or null to make the labour order button inert
+     */
     public void setBtnLabourOrderOnClickListener(OnClickListener listener)
     {
-        labourOrderBtn.setOnClickListener(listener);
+        bindClick(labourOrderBtn, listener);
     }
 
+    /**
+     * Clearing the listener does not hide the button; setBaseSalaryBtnVisiblity does that.
+     *
+     * @param listener called on a tap, or null to make the salary button inert
+     */
     public void setBtnSalaryClickListener(OnClickListener listener)
     {
-        salaryBtn.setOnClickListener(listener);
+        bindClick(salaryBtn, listener);
     }
 
+    /**
+     * @param listener called on a tap, or null to make the card-sale order button inert
+     */
     public void setBtnSellCardkOrderClickListener(OnClickListener listener)
     {
-        sellCardOrderBtn.setOnClickListener(listener);
+        bindClick(sellCardOrderBtn, listener);
     }
 
     public void setDayWork(String dayWork)
